The gift grid always plays the scale animation on the selected gift's image. Some screens and users need the highlight without the motion: people who prefer reduced motion, low-end devices, or flows that select a gift for them. Today there is no way to turn the animation off. It runs whenever a gift is selected.

Please add an option, per grid adapter, to switch the selection animation on or off. With it off, a selected gift should still get its highlight background and its count. Switching it at runtime should update the visible cells right away. The default stays as today, animation on.

Right now `convert` treats selection as a single fixed look. When `item.isSelect()` is true it cancels the shared `scaleAnimation` if it has started, attaches that animation to the `giftView` image with `startAnimation`, calls `start()`, and sets `giftview_bg` on `rootGiftView`. When it is false it clears any animation left on the image, invalidates it, hides `strNum` and sets `giftview_tre`. Nothing lets a caller keep the highlight and drop the motion. The animation is loaded in the constructor and always used, so the scale and the highlight are tied together.

This is a real gap for a gift picker. The scale loops on a selected cell for as long as the panel is open. That is exactly what a reduced-motion preference or a weak device wants to avoid. The highlight background and the "x5"-style count already carry the selection on their own, so the motion is decoration that should be optional.

I want the option to belong to the adapter instance. `GiftPageAdapter` keeps a list of `GiftViewAdapter`s, one per page grid, built with `new GiftViewAdapter(context, R.layout.new_item_gridview)`, and it already loops over `viewAdapters`. A per-adapter switch fits that shape: the page adapter can set it on each grid when it builds them, or later in that loop. A static, process-wide flag would be simpler to write. But it would hide state in a class that otherwise holds only per-grid data, and two gift panels could not differ.

The plan has three parts. I add a boolean field `selectAnimationEnabled` that defaults to true. I add a third constructor argument for callers that know the setting up front. I add a public setter and getter for callers that learn it later. The existing two-argument constructor delegates with `true`, so the call that exists today compiles unchanged and still gets an animating adapter. The animation resource is still loaded in every constructor, even when the option starts off. That way a later call to turn it on has something to start, and I don't need a lazy-load path or a null check in `convert`.

Java field initialisation order matters here. The field initialiser `= true` runs after `super(resId)` and before the rest of the constructor body. So assigning `this.selectAnimationEnabled = selectAnimationEnabled` in the body sets the final value, even though the field is declared below the constructors in the source.

Inside `convert`, the selected branch splits on the flag. When it is on, the code does exactly what it does now: cancel if started, `startAnimation` on the image, `start()`. When it is off, the image must actively lose any animation it might carry. A recycled cell, or a cell that was animating before the switch flipped, could still hold the shared `scaleAnimation`. The highlight background is set in both cases, and the category "1" count logic above this block is untouched, so a selected category "1" gift still shows `strNum`.

The clearing code already exists in the unselected branch: check `getAnimation()`, `setAnimation(null)`, `invalidate()`. Copying it into a second branch would invite drift, so I move it into a private `clearGiftAnimation(View)` and call it from both places. The comment in the unselected branch says that clearing and invalidating stops the scale. Once the work moves into the helper, that comment should describe the call and leave the mechanics to the helper's own doc. The note about the count being hidden there still holds and stays.

The setter returns early when the value does not change, to avoid needless full rebinds. If the value does change, it stores it. When switching off, it also cancels `scaleAnimation` if it has started. The object is shared across all selected cells of this adapter, so cancelling it stops the motion at once, before any rebind. Cancelling an animation that has already started and ended is harmless. Then it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound cell then runs `convert` again: a selected cell either drops its animation or, when the option goes back on, starts it. Without that rebind, the change would wait until the caller happens to refresh an item, and the header comment already says the look follows a refresh. A full rebind is coarse, but the grid is one page of gifts and this switch changes rarely. Tracking which cell is animating just to notify one position would add state the adapter does not keep today.

Two examples. Take a category "1" gift that is selected, with count 5, bound with the option off. Today it shows "x5", gets `giftview_bg`, and its image starts scaling. With the change it shows "x5", gets `giftview_bg`, and its image has no animation, because `clearGiftAnimation` finds none or removes the one left from a previous bind. Now take a category "2" gift that is not selected. Today and after the change alike, it hides `strNum`, clears any animation and gets `giftview_tre`. The flag is never consulted on that path. With the option on, the selected path does what it does now.

Some edge cases are worth noting. A view that never had an animation skips `setAnimation(null)` and `invalidate()` because of the null check, as it does today. Turning the option off while nothing is selected only triggers a rebind that changes nothing visible. Turning it on while a gift is selected starts the scale on that gift during the rebind. If more than one gift were marked selected, they would all share the one animation object, as they already do today; the option does not change that. The header comment at the top of the file needs a sentence about the switch, because it currently says every selected gift gets a highlight "with a scale animation". The constructor's doc, which says every selected cell uses the same Animation object, needs to say that this applies only while the option is on.

Nothing outside this class has to change for existing behaviour to stay the same. `GiftPageAdapter` keeps working as written. Wiring the option to an actual preference is a separate step in that class, probably in the loop that already walks `viewAdapters`.

A test should bind a selected item with the option off and assert that `giftView.getAnimation()` is null while `rootGiftView` has the `giftview_bg` background. It should also cover a selected category "1" item, checking that `strNum` is visible with "x" plus the count. It should bind a selected item with the option on and assert that the animation is the adapter's scale animation. It should also check that calling the setter with the same value does not notify observers, and that calling it with a new value does.

@@ -1,9 +1,9 @@
 /*
  * Binds one GiftModel into a grid cell, filling in the image, name, a badge picked from the gift's
  * VIP level and a price line. Selected gifts of category "1" also get a count, and every selected
- * gift gets a highlight with a scale animation. The selection look follows item.isSelect(), so a
- * caller changes that flag and then refreshes the item to move the highlight. GiftPageAdapter
- * creates one such adapter per page grid.
+ * gift gets a highlight, plus a scale animation unless the selection animation is switched off for
+ * this adapter. The selection look follows item.isSelect(), so a caller changes that flag and then
+ * refreshes the item to move the highlight. GiftPageAdapter creates one such adapter per page grid.
  */
 package com.calrovel.live.gift.adapter;
 
@@ -24,15 +24,47 @@
 public class GiftViewAdapter extends BaseQuickAdapter<GiftModel, BaseViewHolder> {
 
     /**
-     * Loads the selection animation once; every selected cell bound by this adapter uses that same
-     * Animation object.
+     * Creates an adapter whose selected cells play the scale animation.
      */
     public GiftViewAdapter(Context context, int resId) {
+        this(context, resId, true);
+    }
+
+    /**
+     * Loads the selection animation once; while the animation is enabled, every selected cell bound
+     * by this adapter uses that same Animation object. Passing false keeps the highlight on selected
+     * cells but leaves their image still. The animation is loaded either way so it can be switched
+     * on later.
+     */
+    public GiftViewAdapter(Context context, int resId, boolean selectAnimationEnabled) {
         super(resId);
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_select_scale_anim);
+        this.selectAnimationEnabled = selectAnimationEnabled;
     }
 
     private Animation scaleAnimation;
+
+    private boolean selectAnimationEnabled = true;
+
+    /**
+     * Switches the selection scale animation on or off. The highlight background and the count
+     * still follow item.isSelect() either way. A change rebinds all items, so a cell that is scaling
+     * now stops, or the selected cell starts, without waiting for the next refresh.
+     */
+    public void setSelectAnimationEnabled(boolean enabled) {
+        if (selectAnimationEnabled == enabled) {
+            return;
+        }
+        selectAnimationEnabled = enabled;
+        if (!enabled && scaleAnimation.hasStarted()) {
+            scaleAnimation.cancel();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectAnimationEnabled() {
+        return selectAnimationEnabled;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GiftModel item) {
@@ -76,23 +108,25 @@
             helper.getView(R.id.iv_nobility_icon).setBackgroundResource(R.drawable.gift_item_hot);
         }
         // The animation object is shared, so it is cancelled if it already ran, then attached to
-        // this cell's image and restarted.
+        // this cell's image and restarted. With the animation switched off, a selected cell keeps
+        // its highlight but any animation left on its image is cleared.
         if (item.isSelect()) {
-            if (scaleAnimation.hasStarted()) {
-                scaleAnimation.cancel();
+            View giftView = helper.getView(R.id.giftView);
+            if (selectAnimationEnabled) {
+                if (scaleAnimation.hasStarted()) {
+                    scaleAnimation.cancel();
+                }
+                giftView.startAnimation(scaleAnimation);
+                scaleAnimation.start();
+            } else {
+                clearGiftAnimation(giftView);
             }
-            helper.getView(R.id.giftView).startAnimation(scaleAnimation);
-            scaleAnimation.start();
             helper.getView(R.id.rootGiftView).setBackgroundResource(R.drawable.giftview_bg);
         } else {
-            // Clearing the view's animation and invalidating stops the scale on a recycled or
-            // deselected cell. The count is hidden here too, so in category "1" it shows only
-            // while the gift is selected.
-            View giftView = helper.getView(R.id.giftView);
-            if (giftView.getAnimation() != null) {
-                giftView.setAnimation(null);
-                giftView.invalidate();
-            }
+            // Clearing the image's animation stops the scale on a recycled or deselected cell.
+            // The count is hidden here too, so in category "1" it shows only while the gift is
+            // selected.
+            clearGiftAnimation(helper.getView(R.id.giftView));
             helper.setVisible(R.id.strNum, false);
             helper.getView(R.id.rootGiftView).setBackgroundResource(R.drawable.giftview_tre);
         }
@@ -132,4 +166,15 @@
                 break;
         }
     }
+
+    /**
+     * Clearing the view's animation and invalidating removes any scale left on the image of a
+     * recycled, deselected or no-longer-animated cell. A view without an animation is left alone.
+     */
+    private void clearGiftAnimation(View giftView) {
+        if (giftView.getAnimation() != null) {
+            giftView.setAnimation(null);
+            giftView.invalidate();
+        }
+    }
 }
